When a driver stops sharing their location, their entry under the drivers node of the Realtime Database stays behind with the last position written. Anything reading that node keeps showing the driver at that spot long after they went offline, because the helper can only overwrite the entry and never clear it. The helper should also be able to remove the current driver's entry, addressed the same way and with the same behaviour when no database is configured. Updating must keep working exactly as it does today.

Today the helper has one job, and it exposes one public operation. `updateDriver` asks `getDatabaseUrl` for the database address. If that is null it logs "updateDriver : no Firebase database configured" and stops. Otherwise it builds `<base>/drivers/<driverId>.json`, PUTs the Gson form of the `Driver` there, and enqueues the call with an anonymous `Callback` that logs the response code or the failure. The class comment says the PUT replaces the node. Nothing in the helper can make the node go away. So once the tracking service stops calling `updateDriver`, the last written position stays in the database for good.

The gap follows from how the class is built. Its writes are stateless overwrites, so "no longer tracking" can't be expressed at all. Writing an empty or sentinel `Driver` would only swap one stale record for another, and readers would have to learn a new convention. The Realtime Database REST interface already has a verb for this: a DELETE on the same `.json` path removes the node. That matches the PUT this file already sends through OkHttp, and `Request.Builder.delete()` needs no new import.

I'll add a public `removeDriver()` that sends that DELETE. It needs the same two pieces `updateDriver` builds inline: the resolved node address, with the "no database" log and early return, and the callback that logs the outcome. Copying both would put two near-identical anonymous classes side by side. So I'll move them into two private helpers placed after `getDatabaseUrl`. `getDriverUrl(action)` returns the full node URL or logs "<action> : no Firebase database configured" and returns null. `loggingCallback(action)` logs "<action> : " plus the response code, closes the response, and logs "<action> : " plus the exception on failure. Passing "updateDriver" as the action keeps all three of `updateDriver`'s messages character for character. `updateDriver` keeps its signature, URL, body and method, so the service's `new FirebaseHelper(manager.getUserId())` followed by `updateDriver(driver)` behaves exactly as before.

I considered a single generic method that takes an HTTP method and an optional body. I prefer a named `removeDriver()`. It says what it does at the call site and doesn't widen the public surface into a general REST client. It also gives a caller no way to aim at any path other than this driver's own node.

Take a driver id of "42" with a configured database whose base resolves to `<base>`. Today `updateDriver(driver)` PUTs the JSON to `<base>/drivers/42.json`, and there is no way to clear it. With the new code, `updateDriver(driver)` sends the identical PUT to the identical URL. `removeDriver()` sends a DELETE to `<base>/drivers/42.json` and logs "removeDriver : " followed by the code, probably 200, since the REST interface answers a delete with a null body. Now take an app with no `FirebaseApp` initialised, where `getDatabaseUrl` returns null. `updateDriver` still only logs "updateDriver : no Firebase database configured". `removeDriver` logs "removeDriver : no Firebase database configured" and sends nothing.

On edge cases: removing a node that doesn't exist is harmless on the server side. So calling `removeDriver()` twice, or before any update, is safe. Both calls go through the same `OkHttpClient` and are enqueued asynchronously, so ordering is only as good as the dispatcher's. A caller that updates and then removes right away can't be sure the delete lands last. The right use is to call `removeDriver()` once tracking has stopped and no further `updateDriver` calls will follow. The response is closed in the shared callback, as today, so the delete path doesn't leak connections either.

Outside this class, the tracking service probably still has to call `removeDriver()` where it stops location updates. That wiring belongs to the service and still has to be checked there. The class comment currently describes only writing through PUT, so I'll extend it to mention the delete and keep the note that nothing is sent without a FirebaseApp, which stays true for both operations.

A test should pin down a few things against a mock web server standing in for the database URL. `updateDriver` still issues a PUT with the JSON body to `/drivers/<id>.json`. `removeDriver` issues a DELETE with no body to the same path. Neither sends a request when no database is configured. A log-capturing check on the failure path would confirm that the messages are still prefixed with the right method name.

@@ -19,8 +19,9 @@
 
 /**
  * Writes the driver's live position to the Firebase Realtime Database at drivers/<driverId>,
- * through the database's REST interface (PUT replaces the node). The database address is the one
- * in the default FirebaseApp's options; without a FirebaseApp nothing is sent.
+ * through the database's REST interface (PUT replaces the node, DELETE removes it when the driver
+ * stops tracking). The database address is the one in the default FirebaseApp's options; without
+ * a FirebaseApp nothing is sent.
  */
 public class FirebaseHelper {
 
@@ -36,27 +37,27 @@
     }
 
     public void updateDriver(Driver driver) {
-        String databaseUrl = getDatabaseUrl();
-        if (databaseUrl == null) {
-            Utility.logE("updateDriver : no Firebase database configured");
-            return;
-        }
+        String driverUrl = getDriverUrl("updateDriver");
+        if (driverUrl == null) return;
         Request request = new Request.Builder()
-                .url(databaseUrl + "/" + DRIVERS + "/" + driverId + ".json")
+                .url(driverUrl)
                 .put(RequestBody.create(gson.toJson(driver), JSON))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                Utility.logD("updateDriver : " + response.code());
-                response.close();
-            }
+        client.newCall(request).enqueue(loggingCallback("updateDriver"));
+    }
 
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Utility.logE("updateDriver : " + e);
-            }
-        });
+    /**
+     * Removes drivers/<driverId>, so a driver who stopped tracking no longer shows up at the last
+     * position written. Like updateDriver, sends nothing without a configured database.
+     */
+    public void removeDriver() {
+        String driverUrl = getDriverUrl("removeDriver");
+        if (driverUrl == null) return;
+        Request request = new Request.Builder()
+                .url(driverUrl)
+                .delete()
+                .build();
+        client.newCall(request).enqueue(loggingCallback("removeDriver"));
     }
 
     private String getDatabaseUrl() {
@@ -66,4 +67,28 @@
         url = Config.INSTANCE.host(url.endsWith("/") ? url : url + "/");
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
+
+    private String getDriverUrl(String action) {
+        String databaseUrl = getDatabaseUrl();
+        if (databaseUrl == null) {
+            Utility.logE(action + " : no Firebase database configured");
+            return null;
+        }
+        return databaseUrl + "/" + DRIVERS + "/" + driverId + ".json";
+    }
+
+    private Callback loggingCallback(String action) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                Utility.logD(action + " : " + response.code());
+                response.close();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Utility.logE(action + " : " + e);
+            }
+        };
+    }
 }
